A running device request chain cannot be stopped cleanly from outside. If a page cancels the task, the remaining requests are still sent to the camera. Their replies are still handed to onResult. If a loading dialog was shown, it stays on screen forever, because only the normal completion path dismisses it. Pages need to abandon a chain, for example when the user backs out or an earlier reply makes the rest pointless. When they do, no further request should go out and no further reply should reach the listener. The dialog must close either way.

Today the task runs its whole request list in doInBackground. Each request is sent synchronously through the camera client. The reply is then wrapped in a FutureTask, posted to the UI thread, and the worker blocks on step.get() until the listener's onResult answers. The only way to end the chain early is for onResult to return true. After that the loop breaks and onPostExecute dismisses the dialog and calls onResponse.

The gap is that the task offers no way to stop it from outside, and it does not cope when AsyncTask's own cancel is used. The loop never looks at isCancelled(), so a cancel(false) changes nothing about what gets sent. Take a chain of two requests, A and B. Suppose the page calls cancel(false) while handling A's reply in onResult and returns false. The worker then sends B, posts B's reply to onResult, and returns B's reply. AsyncTask routes that result to onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing dismisses the loading dialog. The dialog was shown in onPreExecute and now stays up, because nothing else closes it.

cancel(true) is only slightly better. It interrupts the worker, and if the worker is waiting in step.get() the InterruptedException lands in the catch-all and breaks the loop. The dialog problem is the same, though, because onPostExecute is skipped.

What I want is a proper stop. After it, no further request is sent, no reply that arrives later reaches onResult, the loading dialog closes, and onResponse is not called. The last point is a deliberate choice. Whoever stopped the chain already knows it ended, and onResponse is how callers act on a finished chain. Delivering a partial or null reply there after a stop would make them treat an abandoned chain as a completed one. It also matches AsyncTask's own contract, where a cancelled task never reaches onPostExecute.

I add a public stop() that calls cancel(false) and returns its result, so a caller can tell whether the chain had already finished. I avoid interrupting by default. sendCommandSync talks to the camera over a connection, and I do not know how it reacts to an interrupt in the middle of a call; it probably does not expect one. Letting the request on the wire finish and then dropping its reply is the safe behaviour. cancel(true) is still there for anyone who calls AsyncTask's method directly. That path is covered too, because the interrupted step.get() falls into the catch and breaks, and the new onCancelled dismisses the dialog.

The stop has to be noticed in three places. The first is at the top of each loop pass, before a request is sent. That covers a stop between steps, and a stop before the first step is covered by AsyncTask itself: a task stopped before execute() never runs doInBackground, so it sends nothing. The second is inside the callable, because a stop can arrive while a request is on the wire or while the step sits in the UI queue waiting to run. In that case call() returns TRUE without calling the listener, so step.get() yields true and the loop breaks at once. The third is onCancelled(JSONObject), which AsyncTask calls instead of onPostExecute once the task is cancelled.

Calling stop() from inside onResult deserves its own look, because that is the most likely use. The listener runs on the UI thread while the worker is blocked in step.get(). When onResult returns false after calling stop(), get() returns false. The loop goes round, sees isCancelled() at the top, and breaks before sending the next request. With the same two-request example, A's reply reaches onResult, B is never sent, onCancelled dismisses the dialog, and onResponse is not called. Today, as shown above, B is sent, handled and returned, and the dialog is left up.

A second example is a stop from a button handler while request A is still on the wire in a one-request chain with the loading dialog shown. Today, if cancel(false) were used, A's reply would still go to onResult, the result would go to the default onCancelled, and the dialog would remain. Under the new code the send finishes, the callable sees the cancellation and skips the listener, step.get() returns true, the loop breaks, and onCancelled closes the dialog.

I could have kept a separate volatile flag for the stop, but isCancelled() already is that flag. It is thread-safe, and it is what decides between onPostExecute and onCancelled. A second flag could disagree with it. I also considered giving the listener a cancellation callback, but ResponseListener is defined elsewhere and many pages implement it anonymously. Adding a method there would break them all, so the stop stays silent towards the listener.

The dismissal logic now appears on two paths, so I move it into a private helper used by both onPostExecute and onCancelled. The order in onPostExecute stays as it is: the dialog closes first, then onResponse runs. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the dialog is dismissed at most once.

Existing callers see no difference unless they stop a chain. Every constructor is untouched. start() still just executes. When nobody calls stop() or cancel, isCancelled() is false throughout, so the added checks never fire. The callable still returns the listener's answer, and onPostExecute still answers the listener. A stopped task cannot be restarted, since an AsyncTask runs once, and I say so in the start() javadoc next to the existing remark.

Several comments have to follow. The file header says the dialog is dismissed in onPostExecute, which becomes incomplete, so it now mentions onCancelled and stop(). The class javadoc promises onResponse with the last reply and needs the exception for a stopped chain. The catch block gets a note that an interrupting cancel also lands there. The comment before the return now says that after a stop the value goes to onCancelled and is not passed on.

A test should pin down several cases. Calling stop() inside onResult for the first of two requests means the second command is never sent and onResponse is not called. Calling stop() before start() means no command is sent at all. With the loading dialog shown, the dialog is dismissed after a stop. Calling stop() after the chain finished returns false and leaves the normal onResponse delivery intact. A chain that is never stopped still delivers every onResult and then onResponse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends each request synchronously in doInBackground, then hands its reply to listener.onResult on
  * the UI thread. The background thread waits for that answer, so the listener can stop the chain
- * before the next request goes out. The optional loading dialog is shown in onPreExecute and
- * dismissed in onPostExecute, so it brackets the whole chain.
+ * before the next request goes out. The chain can also be stopped from outside with stop() (or
+ * AsyncTask.cancel): no further request is sent and no further reply reaches the listener. The
+ * optional loading dialog is shown in onPreExecute and dismissed in onPostExecute, or in
+ * onCancelled when the chain was stopped, so it brackets the whole chain either way.
  */
 package com.oblatix.sports.device.utils;
 
@@ -24,7 +26,9 @@
 /**
  * Sends its requests in order through the application's camera client off the UI thread (one
  * task after another) and answers the listener on the UI thread: onResult for each reply,
- * onResponse with the last one (null when a step failed or timed out).
+ * onResponse with the last one (null when a step failed or timed out). A stopped chain answers
+ * neither: once stop() or cancel has been called, onResult is not called again and onResponse is
+ * not called at all; only the loading dialog is dismissed.
  */
 public class DeviceRequestTask extends AsyncTask<Void, Void, JSONObject> {
 
@@ -77,10 +81,21 @@
     }
 
     /**
-     * An AsyncTask can be executed only once, so each send needs a new DeviceRequestTask.
+     * An AsyncTask can be executed only once, so each send needs a new DeviceRequestTask. A task
+     * that has been stopped cannot be started again either.
      */
     public void start() {
         execute();
+    }
+
+    /**
+     * Stops the chain. May be called from any thread, before or during the run, including from
+     * inside onResult. A request already on the wire is allowed to finish (the connection is not
+     * interrupted), but its reply is dropped, no later request is sent, the loading dialog is
+     * dismissed and onResponse is not called. Returns false when the chain had already finished.
+     */
+    public boolean stop() {
+        return cancel(false);
     }
 
     @Override
@@ -97,6 +112,10 @@
         CameraClient client = DomorApplication.getInstance().deviceClient;
         JSONObject reply = null;
         for (final DeviceRequest request : requests) {
+            if (isCancelled()) {
+                // Stopped between steps, or before the first one: send nothing more.
+                break;
+            }
             reply = client == null ? null : client.sendCommandSync(request.getCommand(),
                     request.getValue(), request.getKey(), request.getScope(), timeout);
             // Final copy for the callable, because reply is reassigned on every pass.
@@ -104,6 +123,12 @@
             FutureTask<Boolean> step = new FutureTask<Boolean>(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
+                    // A stop that arrived while the request was on the wire, or while this step
+                    // waited in the UI queue, drops the reply instead of handing it over, and the
+                    // true ends the chain.
+                    if (isCancelled()) {
+                        return Boolean.TRUE;
+                    }
                     return listener.onResult(request.getCommand(), answer);
                 }
             });
@@ -118,19 +143,37 @@
                     break;
                 }
             } catch (Exception e) {
+                // Also reached when cancel(true) interrupts the wait; onCancelled then runs
+                // instead of onPostExecute.
                 break;
             }
         }
-        // Null when there were no requests, no client, or the last step sent failed.
+        // Null when there were no requests, no client, or the last step sent failed. After a stop
+        // this value goes to onCancelled, which does not pass it on.
         return reply;
     }
 
     @Override
     protected void onPostExecute(JSONObject reply) {
         // The dialog is dismissed before onResponse, so the listener works on the page without it.
+        dismissLoading();
+        listener.onResponse(reply);
+    }
+
+    @Override
+    protected void onCancelled(JSONObject reply) {
+        // A stopped chain still closes its dialog, which would otherwise stay up with nothing left
+        // to dismiss it. The listener is not answered: whoever stopped the chain already knows it
+        // ended, and onResponse is reserved for chains that ran to their end.
+        dismissLoading();
+    }
+
+    /**
+     * Only one of onPostExecute and onCancelled runs, so the dialog is dismissed at most once.
+     */
+    private void dismissLoading() {
         if (showLoading) {
             LoadingDialog.dismiss(activity);
         }
-        listener.onResponse(reply);
     }
 }
